The ad gate can be set up in two ways, and neither tells the caller how it went. Both setup calls return nothing, so empty values, a refused verification and a failed native start all look the same from outside. Setup that goes through an activity is especially confusing: it can succeed and still leave every intent check failing. Callers should be able to ask the gate how its latest setup call ended, with those cases kept apart. Existing setup calls and intent checks must behave exactly as they do now.

Both `init` and `initWithActivity` are void, and the two flags they write, `initialized` and `verified`, are private. Once either method returns, the only trace a caller has is what `checkIntent` answers later, and that is a single boolean fed by several conditions: the stored values, the verdict of `f` on the intent, and `verified`. A false there does not say whether setup was the cause, let alone which part of it.

Several quite different endings are hidden behind that silence. The ad manager's value or the caller's string can be empty, in which case no native check runs. `h` can refuse the pair, which leaves `verified` false. `h` can accept while `g` returns false, which leaves `initialized` false. The activity path adds one more: it never calls `h`, so `verified` keeps whatever the last `init` left. The remedy differs each time, from supplying a key to calling `init` as well, so I want the endings told apart.

I considered computing the answer on demand from the two flags and the stored values, which would need no new state. It does not work cleanly, because both flags false means a refusal by `h` after `init`, but a false return from `b` after `initWithActivity` when `init` never ran. Only the method that has just run knows which it was, so each path records its own ending in a `status` field and `getStatus` returns it.

Making the two setup methods return the result is the other obvious shape. Source callers that ignore it would still compile, but a changed return type breaks code already compiled against the void signatures, which matters for an SDK class. A separate getter leaves those signatures alone. The loaders call `init` with an ad key as a bare statement, and they need no change.

The values of `Status` follow the branches that already exist. `MISSING_VALUES` belongs to the else of the emptiness test in both methods. In `init`, `UNVERIFIED` means `h` returned false; otherwise `initialized` decides between `READY` and `START_FAILED`. In `initWithActivity` I test `initialized` first, since a false return from `b` is the more immediate fact there, and only then look at `verified`. None of this alters a condition, the order of the native calls, or when the report is sent.

Take `init("")`. Under the present lines `verified` becomes false, the empty string is stored, the branch is skipped and the caller learns nothing. With the new lines the same happens and `getStatus()` gives `MISSING_VALUES`. Now take a fresh process where `initWithActivity(activity, "key1")` is the first call, the ad manager's value is non-empty and `b` returns true. Today `initialized` is true, `verified` is still false, and the intent check will fail with no hint. Afterwards the flags are the same, but the status is `UNVERIFIED`, which points at the missing `init`.

A call can also be cut short, because the ad manager lookup or a native method may throw. If the status were written only at the end, it would keep describing the previous call, perhaps `READY`, which would be misleading. Each method therefore sets `PENDING` on entry, and that is also the starting value. It reads as no finished setup, which is true in both situations. The throwable itself still reaches the caller as before.

There are two limits I want the comments to state. `START_FAILED` after `init` does not imply that intents are refused, since the intent check depends on `verified` and not on `initialized`. Equally, `READY` speaks about setup and promises nothing about a particular intent, which `f` still judges. I leave `status` a plain static field like the two flags beside it. Setup and queries probably happen on one thread, and making only this field volatile would suggest a guarantee that the flags do not give.

A test should pin `PENDING` before any setup, `MISSING_VALUES` for an empty string on both paths, and `UNVERIFIED` after an activity setup that succeeds with no prior `init`. It should also cover an accepted `init` whose `g` returns false, then a later one where `g` returns true, moving from `START_FAILED` to `READY`. Since `initialized` lasts for the life of the process, those cases need the static state reset or a fresh class loader between them, and the native methods need a stand-in library or shadow.

@@ -4,7 +4,7 @@
  * caller's string, in GateConfig. init resets and recomputes the verified flag through h, and on
  * its first success reports and runs g. initWithActivity skips h and runs b instead. checkIntent
  * passes only when both stored values are non-empty, f accepts the intent and the last init left
- * verified true.
+ * verified true. getStatus tells how the latest init or initWithActivity call ended.
  */
 package com.lannevel.union.sdk.guard;
 
@@ -29,11 +29,32 @@
      */
     private static boolean initialized;
     private static boolean verified;
+    /**
+     * Written by both init paths and read only by getStatus. It takes no part in checkIntent.
+     */
+    private static Status status = Status.PENDING;
+
+    /**
+     * How the latest init or initWithActivity call ended.
+     */
+    public enum Status {
+        /** No call has finished yet, or the latest one was cut short by a throw. */
+        PENDING,
+        /** The ad manager's value or the caller's string was empty. */
+        MISSING_VALUES,
+        /** The verified flag is false, so checkIntent returns false until init sets it. */
+        UNVERIFIED,
+        /** Native initialization returned false. A later call may try it again. */
+        START_FAILED,
+        /** Native initialization has succeeded and the verified flag is true. */
+        READY
+    }
 
     public static void init(String str) {
         // Reset before the input check, so a call with an empty value or string leaves checkIntent
         // returning false.
         verified = false;
+        status = Status.PENDING;
         GateConfig.list = AdTool.getAdTool().getAdxManager().getBp();
         GateConfig.mCpk = str;
         if (!TextUtils.isEmpty(GateConfig.list) &&
@@ -43,10 +64,18 @@
                 AdReporter.report(str);
                 initialized = g(GateConfig.list, GateConfig.mCpk);
             }
+            if (!verified) {
+                status = Status.UNVERIFIED;
+            } else {
+                status = initialized ? Status.READY : Status.START_FAILED;
+            }
+        } else {
+            status = Status.MISSING_VALUES;
         }
     }
 
     public static void initWithActivity(Activity activity, String str) {
+        status = Status.PENDING;
         GateConfig.list = AdTool.getAdTool().getAdxManager().getBp();
         GateConfig.mCpk = str;
         if (!TextUtils.isEmpty(GateConfig.list) &&
@@ -57,7 +86,25 @@
                 // is false if init never ran.
                 initialized = b(activity, GateConfig.list, GateConfig.mCpk);
             }
+            if (!initialized) {
+                status = Status.START_FAILED;
+            } else {
+                // Native initialization alone is not enough for checkIntent, so a verified flag
+                // that no init call has set is reported here.
+                status = verified ? Status.READY : Status.UNVERIFIED;
+            }
+        } else {
+            status = Status.MISSING_VALUES;
         }
+    }
+
+    /**
+     * Returns how the latest init or initWithActivity call ended. This describes the setup only:
+     * with READY, checkIntent can still refuse a particular intent, and after an init call that
+     * ended in START_FAILED it can still accept one.
+     */
+    public static Status getStatus() {
+        return status;
     }
 
     public static boolean checkIntent(Intent intent, String pkgName, String ig) {
